Series and movie banners prepare their artwork in two separate copies of the same code, and each copy treats any failure as total. If only the last of the three image requests fails, the one that feeds the result callback, both the poster and the view behind it are reset to the placeholder, although their own requests went through. A banner should lose only the image that actually failed, and both banner kinds should follow one set of rules. Banners with a missing or empty image address must keep showing the placeholder on both views.

The series branch and the movie branch of onBindViewHolder each carry a full block that prepares banner artwork. Both take imageUrl from the item, check it for null and empty, and build three requests from the same string. The first goes to the poster, the second to homePoster for a series or backdrop for a movie, and the third hands over a ResultCallback. Only the view names and the callback number, 2 or 1, tell the two blocks apart.

The trouble lies in how failure is handled. All three requests sit in one try block, and the catch puts placeholder_vertical on both views whatever went wrong. By the time the third request is being built, the first two have already been passed their views through f. An exception in that third step therefore overwrites two views whose own preparation has finished, for the sake of something that neither of them displays.

Whether the loss can be seen depends on when the loader delivers. If the image comes later, it probably lands on top of the placeholder and the user notices little more than a flicker. If it is set straight away, which is probably what happens with an image already in memory, the placeholder goes over a good picture and nothing in the branch brings it back until the row is bound again. I still have to check that timing in the gf classes, but the row should not depend on it.

Take a series item whose imageUrl is "poster.jpg", and suppose the call with 100, 100 throws. Under the present lines, the poster and homePoster both get their requests, then the exception reaches the catch and both views receive placeholder_vertical. Under the new lines the same two requests are made, the exception is caught around the third one alone, and neither view is touched afterwards. The only thing missing is the callback's copy.

The second input worth tracing is an empty string. Today the else branch sets the placeholder on both views and builds no request at all. The new helper tests for null or empty first, sets the same drawable on the same two views and returns, so the callback is not handed to any request. That case has to come out identical, because an item without artwork is ordinary data and not a fault.

The smallest repair would be a second try block around the third request in each branch. I decide against it because it would have to be written twice, and the two copies are already what makes a rule like this easy to get half right. The next adjustment would again need two matching changes, and nothing would point out a missed one. One private method that takes the two views, the address and the callback covers both kinds of banner.

Merging the two branches entirely is the other obvious route, and I think it goes too far. They cast to different holders and items, use different view names and pass different numbers to the click dispatcher. A merged version would need either a common holder type or a very long parameter list. The artwork needs just four values, and the views can be passed simply as ImageView, since both branches already call setImageResource on them.

So bindBannerImages decides whether there is anything to load, and loadBannerImage prepares a single view and guards it. If the request for the poster throws, the poster gets the placeholder and the backdrop is still attempted. Today the same exception would skip the second and third requests altogether. That is a deliberate difference, and it follows directly from the wish that each image should stand or fall alone.

An address that the loader rejects outright deserves a thought, because then all three requests fail in the same way. The poster falls back in its own catch, the backdrop falls back in its own catch, and the third failure is swallowed. The result on screen is the placeholder on both views, exactly as now. The cost is up to three caught exceptions for one bind where there used to be one, which I accept for a rare input.

Swallowing the third exception without any replacement is intentional. There is no view in that step to fall back on, and the present catch does not tell the callback anything either. A recycled holder may therefore keep whatever the callback set on it for an earlier item, but that is equally true today. Resetting it would mean knowing what ResultCallback does with the holder, so I leave that question alone.

One small shift comes from passing the callback as an argument. The ResultCallback is now created before the address is checked and outside any try block, while at present it is created only when a third request is actually built. Its constructor probably does nothing but store the holder and the number, so an unused instance is cheap, though that should be confirmed. Passing the holder and the number instead would force the helper to guess a common parameter type, and I prefer to keep the typed calls where they are.

The placeholder appears many times in the two blocks, so I give it one private constant next to the fields. The calls on each request keep their order: h, then d, then f with null for the views, and a, the 100 by 100 call, then g for the callback. I keep the literal 100 as it stands, because there is now just one place that uses it. No constructor or public field changes, so the home screen goes on building its movie and series banners as it does today.

Tests should pin down the separation more than the happy path. With the third request made to throw, neither view may receive the placeholder from our code. With only the poster's request throwing, the poster must show the placeholder while the backdrop and the callback still get their requests. A null and an empty address must put the placeholder on both views and start no request. Each case should run for a series row and a movie row, so that the wiring of homePoster and backdrop is covered too.

The awkward part of such a test is that requests start from the static call gf.a0_2.d(), so it needs either static mocking or an instrumented run with a loader that can be made to fail. I would not reshape the adapter to inject a loader just for that. The comments need some care as well: the header should mention the shared artwork rule, and the note on the movie branch should say that its images take the same path as those of the series.

@@ -5,7 +5,8 @@
  * type RecyclerView passes in. onCreateViewHolder builds the matching holder, and onBindViewHolder
  * casts it back, fills text, rating and images, and attaches a click listener that receives this
  * adapter, so the listener can reach the items and listener fields. The list reference is kept as
- * given, so later changes to it appear on the next bind.
+ * given, so later changes to it appear on the next bind. Both banner types load their artwork
+ * through bindBannerImages, where a failed request costs only the image it was meant for.
  */
 package app.ui2;
 
@@ -35,6 +36,9 @@
 import menu.CategoryClickListener;
 
 public final class HomeSectionAdapter extends RecyclerView.Adapter {
+
+    /** Drawable for a banner view that has no artwork of its own to show. */
+    private static final int BANNER_PLACEHOLDER = R.drawable.placeholder_vertical;
 
     /**
      * Set by each constructor to 0, 1, 2 or 3 and never changed, so one adapter instance always
@@ -309,34 +313,9 @@
                 }else {
                     movieHolder.ratingStars.setVisibility(View.GONE);
                 }
-                try { // Load image
-                    // Three requests are built from the same URL. The first two are given
-                    // placeholder_vertical twice and then the poster or homePoster view, and the
-                    // third gets a ResultCallback carrying this holder and 2. A null or empty URL,
-                    // or any exception while building them, puts placeholder_vertical on both
-                    // views instead.
-                    String imageUrl3 = seriesModel.imageUrl;
-                    if (imageUrl3 != null && !imageUrl3.isEmpty()) {
-                        gf.g0_2 srv = gf.a0_2.d().e(imageUrl3);
-                        srv.h(R.drawable.placeholder_vertical);
-                        srv.d(R.drawable.placeholder_vertical);
-                        srv.f(movieHolder.poster, null);
-                        gf.g0_2 srv2 = gf.a0_2.d().e(imageUrl3);
-                        srv2.h(R.drawable.placeholder_vertical);
-                        srv2.d(R.drawable.placeholder_vertical);
-                        srv2.f(movieHolder.homePoster, null);
-                        gf.g0_2 gch = gf.a0_2.d().e(imageUrl3);
-                        gch.a();
-                        gch.b.a( 100, 100);
-                        gch.g(new ResultCallback(movieHolder, 2));
-                    } else {
-                        movieHolder.poster.setImageResource(R.drawable.placeholder_vertical);
-                        movieHolder.homePoster.setImageResource(R.drawable.placeholder_vertical);
-                    }
-                } catch (Exception e) {
-                    movieHolder.poster.setImageResource(R.drawable.placeholder_vertical);
-                    movieHolder.homePoster.setImageResource(R.drawable.placeholder_vertical);
-                }
+                // The ResultCallback carries this holder and 2; the movie branch passes 1.
+                bindBannerImages(movieHolder.poster, movieHolder.homePoster,
+                        seriesModel.imageUrl, new ResultCallback(movieHolder, 2));
                 // ClickDispatcher is given 8, this adapter and the holder; the movie branch passes
                 // 7.
                 movieHolder.movieCard.setOnClickListener(new ClickDispatcher(
@@ -349,7 +328,8 @@
 
             case 0:
                 // Same steps as the series branch, but with MovieItem data, the backdrop view in
-                // place of homePoster, 1 for the ResultCallback and 7 for the click.
+                // place of homePoster, 1 for the ResultCallback and 7 for the click. The images
+                // take the same path through bindBannerImages.
                 final MovieCardViewHolder cardViewHolder = (MovieCardViewHolder) holder;
                 final MovieItem movieItem1 = (MovieItem) items.get(position);
 
@@ -371,29 +351,8 @@
                     // As with series, only the exact string "0" hides the stars.
                     cardViewHolder.starLayout.setVisibility(View.GONE);
                 }
-                try { // Load image
-                    String imageUrl = movieItem1.imageUrl;
-                    if (imageUrl != null && !imageUrl.isEmpty()) {
-                        gf.g0_2 srv = gf.a0_2.d().e(imageUrl);
-                        srv.h(R.drawable.placeholder_vertical);
-                        srv.d(R.drawable.placeholder_vertical);
-                        srv.f(cardViewHolder.poster, null);
-                        gf.g0_2 srv2 = gf.a0_2.d().e(imageUrl);
-                        srv2.h(R.drawable.placeholder_vertical);
-                        srv2.d(R.drawable.placeholder_vertical);
-                        srv2.f(cardViewHolder.backdrop, null);
-                        gf.g0_2 gch = gf.a0_2.d().e(imageUrl);
-                        gch.a();
-                        gch.b.a( 100, 100);
-                        gch.g(new ResultCallback(cardViewHolder, 1));
-                    } else {
-                        cardViewHolder.poster.setImageResource(R.drawable.placeholder_vertical);
-                        cardViewHolder.backdrop.setImageResource(R.drawable.placeholder_vertical);
-                    }
-                } catch (Exception e) {
-                    cardViewHolder.poster.setImageResource(R.drawable.placeholder_vertical);
-                    cardViewHolder.backdrop.setImageResource(R.drawable.placeholder_vertical);
-                }
+                bindBannerImages(cardViewHolder.poster, cardViewHolder.backdrop,
+                        movieItem1.imageUrl, new ResultCallback(cardViewHolder, 1));
 
                 cardViewHolder.card.setOnClickListener(new ClickDispatcher(
                         7,
@@ -404,4 +363,43 @@
                 break;
         }
     }
+
+    /**
+     * Builds three separate requests from one URL: one for each view and one for the callback. A
+     * request that throws leaves the other two alone. A null or empty URL puts the placeholder on
+     * both views and the callback is not used.
+     */
+    private static void bindBannerImages(ImageView poster, ImageView backdrop, String imageUrl,
+                                         ResultCallback callback) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            poster.setImageResource(BANNER_PLACEHOLDER);
+            backdrop.setImageResource(BANNER_PLACEHOLDER);
+            return;
+        }
+        loadBannerImage(poster, imageUrl);
+        loadBannerImage(backdrop, imageUrl);
+        try {
+            gf.g0_2 request = gf.a0_2.d().e(imageUrl);
+            request.a();
+            request.b.a( 100, 100);
+            request.g(callback);
+        } catch (Exception e) {
+            // both views keep what they have, only the callback goes without
+        }
+    }
+
+    /**
+     * Requests the image for a single banner view. If the request cannot be built, that view alone
+     * shows the placeholder.
+     */
+    private static void loadBannerImage(ImageView view, String imageUrl) {
+        try {
+            gf.g0_2 request = gf.a0_2.d().e(imageUrl);
+            request.h(BANNER_PLACEHOLDER);
+            request.d(BANNER_PLACEHOLDER);
+            request.f(view, null);
+        } catch (Exception e) {
+            view.setImageResource(BANNER_PLACEHOLDER);
+        }
+    }
 }
